When a flower load fails with an exception while there is a network, the listener is never called. A screen that asked for the count is left waiting, with no way to tell a failed load from a slow one. Every load started with a network should end in exactly one callback on the main thread. If the load throws, from either source or because the code is null, the caller should get its own code back with "-1" flowers, the value a failed coin lookup already gives. A rainbow count that cannot be read should also arrive as "-1" rather than cancel the callback. Successful and offline results stay as they are.

The worker thread does two jobs inside one try block: it obtains the flower count, then posts a runnable that hands the count to the listener. The post comes last, so anything thrown while obtaining the count jumps over it. The catch only prints the stack trace, and its own comment admits that the listener never hears back for that call. That is the whole defect: the failure is noticed, but the one party that is waiting for an answer is not told.

This matters because the contract is otherwise that a load gets an answer. The file header says a failed coin lookup arrives as "-1" and that a missing network produces a callback of zeros. Only a thrown exception produces silence. A caller that shows a progress indicator until onResult arrives would keep it up indefinitely, and nothing it can observe separates that state from a slow connection. I want the exceptional path to end the same way as the others, with a callback.

For the value to report, "-1" is the natural choice. It is already what the header documents for a coin lookup that fails without throwing, so a listener that handles the coin source should probably recognise it. Reporting "0" would be worse, because zero is a legitimate balance and a user could be told that their flowers are gone. An extra error method on ResultCallback would be more expressive, but it would force every existing implementation to change. I keep the interface's single method and its signature, and describe the failure value there.

There is a second silent path behind the first. The posted runnable reads the rainbow count from MyApplication.userData.login in the same expression that calls the listener, inside a try that swallows everything. If userData or login is null at that moment, the argument fails to evaluate and onResult is never entered. The same missing login data would also make the profile source throw, so posting after a failed fetch alone would not be enough: the failure callback would itself die on the rainbow read. The rainbow read therefore needs its own handling, with "-1" as its fallback too.

The shape I settle on is to let the try cover only the fetch. The variable restFlowers is declared before it, set by whichever source runs, and set to the failure value in the catch. Delivery then happens once, after the try statement, on both outcomes. I prefer this to posting from the catch as well, because two posting sites would duplicate the listener check and the rainbow read, and could drift apart. With one call after the try, the fetch has either produced a value or been replaced by the failure value, and a single post follows.

Take code "-103" where the profile refresh throws. Under the present lines the exception reaches the catch, a trace is printed, the thread ends and onResult is not called. Under the new lines the trace is still printed, restFlowers becomes "-1", and the main thread calls onResult with "-103", "-1" and the rainbow count, or "-1" for the rainbow count if that cannot be read either. For a working coin lookup that returns 12, the flowers argument is "12" both before and after, with the caller's code passed through and the rainbow count still read at delivery time.

A null code is an edge case worth settling deliberately. Today code.equals throws, and the call vanishes. I leave that comparison alone, so null is not quietly treated as a request for the coin count. It becomes a failed load instead, and the listener receives null as its code with "-1" flowers. A listener that calls a method on that code may throw, but the posted runnable still catches and prints that, so it does not crash the main thread.

Some behaviour should deliberately not move. The listener is still checked when the runnable executes, so one that is cleared or replaced in the meantime is treated as it is now, and the rainbow count is read only if there is a listener to receive it. The network calls remain on the worker thread. The offline answer is a separate convention with different values, and I see no reason to fold it into this one.

The visible consequence is that listeners using "-103" can now receive "-1", where earlier they received nothing. Whether each of them displays that sensibly still has to be checked, since one that prints the string directly would show a negative balance. I consider that better than an endless wait, and the interface documentation will state it. I also cannot assume that the profile refresh throws on every failure; if it absorbs some internally, those would still deliver whatever count the login data holds, which is a separate question.

Tests should pin down that a throwing source gives exactly one callback carrying the original code and "-1", for the profile and the coin source alike. Another should make the login data unavailable and expect "-1" for both counts. A null code should produce one callback, a successful load should keep its values, and a listener that throws should not be called a second time, since its exception must not be mistaken for a failed fetch.

@@ -2,9 +2,10 @@
  * Fetches a user's remaining flower count on a background thread and delivers it, along with the
  * rainbow count, to a ResultCallback on the main thread. The code argument picks the source.
  * "-103" refreshes the whole user profile and reads flowers from it. Any other value asks
- * CoinFetcher for the game's coin count, which arrives as "-1" when that lookup fails. With no
- * network, the callback gets "0" for all three values at once on the calling thread, followed by a
- * toast.
+ * CoinFetcher for the game's coin count, which arrives as "-1" when that lookup fails. A load that
+ * throws, from either source, is also delivered as "-1" flowers, so every load started with a
+ * network ends in one callback. With no network, the callback gets "0" for all three values at once
+ * on the calling thread, followed by a toast.
  */
 package main.opalyer.business.base.reward;
 
@@ -19,6 +20,11 @@
 import engine.game.async.NetworkUtil;
 
 public class RestFlowerLoader {
+    /**
+     * Delivered in place of a count that could not be obtained. Same value as a failed coin lookup.
+     */
+    private static final String FETCH_FAILED = "-1";
+
     private Context context;
     private CoinFetcher coinFetcher = new CoinFetcher();
     /**
@@ -40,10 +46,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String restFlowers;
                     try {
-                        final String restFlowers;
-                        // A null code throws here. The catch below swallows it, so no callback is
-                        // made.
+                        // A null code throws here and is answered like any other failed load.
                         if (code.equals("-103")) {
                             // Runs on this worker thread, so the user profile is refreshed before
                             // restFlowers is read.
@@ -54,25 +59,12 @@
                             // main thread.
                             restFlowers = String.valueOf(coinFetcher.getCoinCount(gindex));
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (listener != null) {
-                                        // The rainbow count is read at delivery time from the
-                                        // shared login data, not from the fetch above.
-                                        listener.onResult(code, restFlowers, String.valueOf(MyApplication.userData.login.restRainbow));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                     } catch (Exception e) {
-                        // If the fetch throws, nothing is posted, so the listener never hears back
-                        // for this call.
+                        // The listener is still answered, with the failure value as the count.
                         e.printStackTrace();
+                        restFlowers = FETCH_FAILED;
                     }
+                    deliverResult(code, restFlowers);
                 }
             }).start();
         } else {
@@ -85,11 +77,47 @@
         }
     }
 
+    /**
+     * Posts one result to the main thread, for successful and failed loads alike.
+     */
+    private void deliverResult(final String code, final String restFlowers) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) {
+                        // The rainbow count is read at delivery time from the shared login data,
+                        // not from the fetch.
+                        listener.onResult(code, restFlowers, readRestRainbows());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Has its own catch so that missing login data does not cancel the callback.
+     */
+    private String readRestRainbows() {
+        try {
+            return String.valueOf(MyApplication.userData.login.restRainbow);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FETCH_FAILED;
+        }
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
     public interface ResultCallback {
+        /**
+         * restFlowers is "-1" when the load failed, and restRainbows is "-1" when the login data
+         * could not be read.
+         */
         void onResult(String code, String restFlowers, String restRainbows);
     }
 }
